Refreshing the Cargo projects gives up entirely when one step throws. If the project's root folder can't be listed, the returned future fails with a bare file system exception, even when manifests are already known. If the output of `cargo metadata` for one manifest can't be turned into workspace data, the healthy projects beside it are lost too.

A refresh should get as far as it can. It should fall back to the manifests it already knows, keep an unusable manifest without a workspace, and log a warning that names the folder or manifest. Cancellation must still stop the refresh.

The refresh runs inside `cs.future`, so any exception that leaves the `withLock` block fails the returned future. Two steps can throw this way. `findManifests()` calls `root.listDirectoryEntries()` with nothing around it, and `load` passes the Ok result straight to `CargoMetadata.clean`. Neither failure is logged here with the folder or manifest it concerns. Whatever follows the loading in that block, which probably stores and publishes the list, never runs. Listeners are affected as well: the example code has a subscriber that queues each collection it receives, and it gets nothing from such a refresh.

The listing fails for ordinary reasons. Suppose the base path is `/work/demo` and that folder has been removed or is not readable. `Files.isRegularFile` returns false for `/work/demo/Cargo.toml` instead of throwing, so the code goes on to list the root and gets a `NoSuchFileException` or an `AccessDeniedException`. Today that exception is the result of the whole refresh, even if `a/Cargo.toml` and `b/Cargo.toml` are already known. With the change, the warning says "Can't search /work/demo for Cargo.toml files" with the cause attached, and both known manifests go on to `load`.

The simplest answer would be to return an empty list from the catch, as the function already does when there is no base path. I don't want that, because a successful search that finds nothing also returns an empty list, and that result rightly drops the old projects. A failed search says nothing about whether the manifests still exist. So `findManifests()` returns null for a failed search and an empty list for an empty one, and only null makes the caller use the known manifests. If none are known, the fallback is itself empty, and the refresh completes with no projects instead of an exception.

Listing a folder can fail in two ways. Opening it throws an `IOException`, but an error while reading the entries arrives as a `DirectoryIteratorException`, which is unchecked and wraps the `IOException`. Catching only the first would leave a rare hole, so I handle both, and for the second I log its cause, since that is the real error. The try covers only the listing. The sorting, the mapping to `Cargo.toml` and the regular file filter stay as they are, so a search that works gives the same manifests in the same order.

The second gap is in `load`. A failed cargo run already comes back as `RsResult.Err` and becomes a `CargoProject` with a null workspace and a warning. Output that parses but can't be cleaned has no such path. I can't tell from here which exceptions `CargoMetadata.clean` raises, and that still has to be checked, but it works on data from an external tool, so an unexpected shape probably ends in an exception. With manifests in `a` and `b`, a throw for `b` currently discards the project already loaded for `a`. Afterwards the result holds `a` with its workspace and `b` with a null one, the same form that `Err` gives.

I could put a catch around the whole of `load` instead. That would also cover the toolchain lookup and the cargo call, and it would hide mistakes there behind a vague warning. `fetchMetadata` already reports failure through its result, so guarding only the Ok branch closes the gap that is left and lets the message say that the cargo output was the problem.

A broad catch must not swallow cancellation. `ProcessCanceledException`, `CancellationException` and `InterruptedException` mean that the work should stop, not that the manifest is bad. If they became a null workspace, a cancelled refresh would carry on with the next manifest and report wrong results. They are therefore rethrown before anything is logged.

Tests should pin down that a refresh with a missing root folder and no known projects completes with an empty list, and that one with known projects returns the same manifests. They should also check that a readable root without manifests still clears the known projects. For loading, one unusable output among two manifests should give two projects in the original order, the bad one with a null workspace, and a cancellation thrown during cleaning should still leave the future unsuccessful.

@@ -10,11 +10,15 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.util.messages.Topic
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.CoroutineScope
@@ -54,8 +58,10 @@
     fun refreshAllProjects(discoverProjects: Boolean): CompletableFuture<List<CargoProject>> = cs.future(Dispatchers.IO) {
         refreshLock.withLock {
             // Without discovery the known manifests are reused. When none are known yet, it
-            // discovers anyway, so a first call with false still searches.
-            val manifests = if (discoverProjects || allProjects.isEmpty()) findManifests() else allProjects.map { it.manifest }
+            // discovers anyway, so a first call with false still searches. A search that fails
+            // doesn't show that the known manifests are gone, so they are reused then too.
+            val known = allProjects.map { it.manifest }
+            val manifests = if (discoverProjects || known.isEmpty()) findManifests() ?: known else known
             // Loads one manifest after another while holding the lock, so a slow cargo run delays
             // every later refresh.
             val projects = manifests.map { load(it) }
@@ -67,13 +73,27 @@
         }
     }
 
-    private fun findManifests(): List<Path> {
+    /**
+     * Returns null when the root folder can't be listed, and an empty list when the search worked but
+     * there are no manifests.
+     */
+    private fun findManifests(): List<Path>? {
         // A project without a base path has no manifests.
         val root = Paths.get(project.basePath ?: return emptyList())
         val manifest = root.resolve(MANIFEST)
         // A root Cargo.toml wins, and subfolders are then not searched.
         if (Files.isRegularFile(manifest)) return listOf(manifest)
-        return root.listDirectoryEntries().sorted().map { it.resolve(MANIFEST) }.filter { Files.isRegularFile(it) }
+        val entries = try {
+            root.listDirectoryEntries()
+        } catch (e: IOException) {
+            LOG.warn("Can't search $root for $MANIFEST files", e)
+            return null
+        } catch (e: DirectoryIteratorException) {
+            // Thrown when the folder opens but reading its entries fails. The cause is the real error.
+            LOG.warn("Can't search $root for $MANIFEST files", e.cause)
+            return null
+        }
+        return entries.sorted().map { it.resolve(MANIFEST) }.filter { Files.isRegularFile(it) }
     }
 
     private fun load(manifest: Path): CargoProject {
@@ -85,7 +105,15 @@
         // Runs cargo metadata in the manifest's folder. An Ok result is cleaned into workspace
         // data, and an Err keeps the manifest with a null workspace.
         return when (val result = cargo.fetchMetadata(project, dir, emptyList(), null, EnvironmentVariablesData.DEFAULT, null)) {
-            is RsResult.Ok -> CargoProject(manifest, CargoMetadata.clean(project, result.ok, null, dir))
+            is RsResult.Ok -> try {
+                CargoProject(manifest, CargoMetadata.clean(project, result.ok, null, dir))
+            } catch (e: Exception) {
+                // Cancellation has to stop the refresh. It says nothing about the manifest.
+                if (e is ProcessCanceledException || e is CancellationException || e is InterruptedException) throw e
+                // Output that can't be cleaned ends like an Err, so the other manifests still load.
+                LOG.warn("Can't load $manifest: the output of cargo metadata can't be used", e)
+                CargoProject(manifest, null)
+            }
             is RsResult.Err -> CargoProject(manifest, null).also { LOG.warn("Can't load $manifest: ${result.err.message}") }
         }
     }
